Error messages on the signing screen are too vague to act on. Any failed signature says "wrong PIN or server problem", so a mistyped PIN looks the same as a server outage. Network failures can show "Error de red: null". A rejection that fails gives a single generic line. When the PDF request succeeds but returns an HTML or JSON page, or an empty body, the app still tries to open it. A failed copy leaves a broken file in the cache.

Each failure should get a message that tells the user what happened. This applies to signing, rejecting, viewing and saving to Downloads. A rejected PIN should also be cleared so it can be typed again. Result codes and request formats stay as they are.

Signing, rejecting and both PDF actions on this screen already reach their failure branches, but those branches say almost nothing. In procesarFirma, every non-2xx status turns into the fixed toast "Error: PIN incorrecto o problema en servidor". The comment above it admits that the two cases are not told apart. A user whose PIN is wrong and a user hitting a server outage get the same text, and neither knows whether to retype or wait. The rejection path in procesarRechazo is the same with "Error al rechazar boleta en el servidor", and no status code is shown anywhere.

The network failure branches build their text as "Error de red: " + t.getMessage() or "Error al descargar PDF: " + e.getMessage(). Throwable.getMessage() may return null. When it does, the user reads "Error de red: null". When it doesn't, the text is a raw low-level message, not a hint that the connection timed out or the host could not be resolved.

The PDF viewer path has a subtler gap. descargarYVerPdf only checks response.isSuccessful(). A 200 response that carries an HTML page or a JSON error is copied into boleta_<id>.pdf or documento_<id>.pdf and handed to the viewer, which then fails with its own confusing error. The header name "ngrok-skip-browser-warning" suggests such an HTML interstitial is possible. An empty body is passed along in the same way. If the copy throws halfway, the partial file stays in the cache under the same name.

To tell the sign failures apart, I map the status code to a message in one small method, mensajeErrorFirma. 401 and 403 are the codes a PIN check most plausibly answers with, so they get a clear "PIN incorrecto" message; whether the server really uses them this way still has to be checked. 404 says the boleta or document no longer exists, using isBoleta to pick the noun. Anything from 500 up is a server fault and shows the code with a suggestion to try later. Every other status keeps the original ambiguous wording with the code appended, because I cannot honestly claim more about it. For 401 and 403 the PIN field is also cleared and focused, since the six characters typed are known to be wrong. The button is re-enabled as before.

The rejection gets its own mensajeErrorRechazo, with a 404 message about the boleta, a 5xx message with the code, and the old text plus the code as the fallback. I keep it apart from the sign mapping because 401 or 403 on a rejection says nothing about a PIN; a shared table would need flags for that.

For thrown errors I add describirError, which recognises SocketTimeoutException, UnknownHostException and ConnectException and turns them into short lowercase phrases. Those phrases read naturally after the existing prefixes "Error de red: " and "Error al descargar PDF: ". For any other throwable it returns the message when present and non-empty, or the class's simple name, so "null" can no longer appear. These exception types do not inherit from one another, so the order of the instanceof checks does not matter. I keep the prefixes so the toasts still name the operation that failed. The method is not named after the network, because the copy-failure path and the DownloadManager path use it too.

In descargarYVerPdf, the non-successful branch now captures response.code() into a final local before the lambda. It shows "El PDF no está disponible en el servidor" for 404, and otherwise "Error del servidor al obtener el PDF (código N)". Before copying, I take response.body() once and inspect its MediaType. A null body, a type of "text", or a subtype of "json" closes the response and shows "El servidor no devolvió un PDF válido", with the same restore of the progress bar and both buttons. I use okhttp3.ResponseBody and okhttp3.MediaType fully qualified, matching how this file already writes okhttp3.Callback and okhttp3.Response. The try-with-resources then reads from that stored body, so response.body() is not called twice. When there is no content type at all, I let the bytes through rather than reject a PDF that a server simply did not label.

I chose content-type inspection over sniffing the first bytes for a PDF signature. It needs no extra buffering or reading ahead of the copy loop, and it catches exactly the HTML and JSON pages I am worried about. The cost is that a PDF mislabelled as text would be refused, which seems unlikely from a dedicated PDF endpoint.

In the copy's catch block, the partial pdfFile is deleted before delegating to onFailure, so a later tap never finds a truncated file. The comment there now says so. After a clean copy, a zero-length file is also deleted, and the toast "El PDF recibido está vacío" appears instead of the viewer opening an empty document. Every one of these exits restores the progress bar and both PDF buttons on the UI thread, as the existing branches do, because OkHttp calls these callbacks off the main thread.

descargarPdfPublico currently lumps everything into one catch (Exception e) with "Error: " + e.getMessage(). Two failures are specific to saving into public Downloads. setDestinationInExternalPublicDir throws IllegalStateException when the folder cannot be used, and SecurityException is what the platform raises when writing there is not allowed. Both get their own catch with a plain message about the Downloads folder or the missing permission. Both are RuntimeExceptions caught before the general Exception clause, so the compiler accepts the order. The remaining catch now says "Error al iniciar la descarga: " + describirError(e), which names the failed operation and avoids "null".

Here are two concrete cases. A sign attempt answered with 401 today shows "Error: PIN incorrecto o problema en servidor" and leaves the wrong PIN in the field. Afterwards it shows "PIN incorrecto. Verifica los 6 dígitos e inténtalo nuevamente." and the field is empty and focused. The same attempt answered with 502 shows "Error en el servidor (código 502). Inténtalo más tarde.". A view request that gets a 200 with Content-Type text/html today writes that page into boleta_42.pdf (for id 42) and launches the viewer. Afterwards nothing is written and the user reads "El servidor no devolvió un PDF válido".

Nothing visible to callers changes beyond the texts and the cleared PIN. Success still calls setResult(RESULT_OK) and finish() for both signing and rejecting. The request bodies, URLs, headers and cache file names are untouched. The launcher in DocumentosActivity keeps working unchanged. The three new imports from java.net are the only other additions.

A test should pin down each mapping: 401 and 403 on the sign call produce the PIN message and an empty field, 404 names boleta or documento according to is_boleta, and 500 shows the code. A network failure whose throwable has a null message must not produce the word "null". For the viewer, a 200 response with a text/html or application/json type must not leave a file in the cache and must not start a viewer activity, and an interrupted copy must leave no file behind.

@@ -35,6 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -200,10 +203,16 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // A non-2xx status is reported as "wrong PIN or server problem" without
-                    // telling the two apart, and the button is re-enabled for another try.
+                    // The status code picks the message, so a rejected PIN is told apart from a
+                    // missing record or a server fault. The button is re-enabled for another try.
                     btnConfirmar.setEnabled(true);
-                    Toast.makeText(FirmaPinActivity.this, "Error: PIN incorrecto o problema en servidor", Toast.LENGTH_LONG).show();
+                    int codigo = response.code();
+                    if (codigo == 401 || codigo == 403) {
+                        // A rejected PIN is cleared so the user can type it again from scratch.
+                        etPin.setText("");
+                        etPin.requestFocus();
+                    }
+                    Toast.makeText(FirmaPinActivity.this, mensajeErrorFirma(codigo), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -211,7 +220,7 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 btnConfirmar.setEnabled(true);
-                Toast.makeText(FirmaPinActivity.this, "Error de red: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(FirmaPinActivity.this, "Error de red: " + describirError(t), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -252,18 +261,22 @@
                     progressBar.setVisibility(View.GONE);
                     btnVerDocumento.setEnabled(true);
                     btnDescargarDocumento.setEnabled(true);
-                    Toast.makeText(FirmaPinActivity.this, "Error al descargar PDF: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(FirmaPinActivity.this, "Error al descargar PDF: " + describirError(e), Toast.LENGTH_LONG).show();
                 });
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                 if (!response.isSuccessful()) {
+                    final int codigo = response.code();
                     runOnUiThread(() -> {
                         progressBar.setVisibility(View.GONE);
                         btnVerDocumento.setEnabled(true);
                         btnDescargarDocumento.setEnabled(true);
-                        Toast.makeText(FirmaPinActivity.this, "Error del servidor al obtener el PDF", Toast.LENGTH_LONG).show();
+                        String mensaje = codigo == 404
+                                ? "El PDF no está disponible en el servidor"
+                                : "Error del servidor al obtener el PDF (código " + codigo + ")";
+                        Toast.makeText(FirmaPinActivity.this, mensaje, Toast.LENGTH_LONG).show();
                     });
                     // The unread body is closed here to release the connection. On the success
                     // path, the try-with-resources closes the body stream instead.
@@ -271,11 +284,28 @@
                     return;
                 }
 
+                // A successful status can still carry an HTML or JSON page instead of the PDF,
+                // for example a warning page or a server error rendered as text. Such a body is
+                // rejected before anything is written to the cache.
+                okhttp3.ResponseBody body = response.body();
+                okhttp3.MediaType tipo = body != null ? body.contentType() : null;
+                if (body == null || (tipo != null
+                        && ("text".equals(tipo.type()) || "json".equals(tipo.subtype())))) {
+                    response.close();
+                    runOnUiThread(() -> {
+                        progressBar.setVisibility(View.GONE);
+                        btnVerDocumento.setEnabled(true);
+                        btnDescargarDocumento.setEnabled(true);
+                        Toast.makeText(FirmaPinActivity.this, "El servidor no devolvió un PDF válido", Toast.LENGTH_LONG).show();
+                    });
+                    return;
+                }
+
                 // Guardar el PDF en cache
                 File pdfFile = new File(getCacheDir(), (isBoleta ? "boleta_" : "documento_") + documentoId + ".pdf");
                 // The cache file name depends only on the kind and the id, e.g. boleta_42.pdf, so
                 // a later view of the same document overwrites the cached copy.
-                try (InputStream is = response.body().byteStream();
+                try (InputStream is = body.byteStream();
                      FileOutputStream fos = new FileOutputStream(pdfFile)) {
                     // Copies in 4 KB chunks until read returns -1 at the end of the stream.
                     byte[] buffer = new byte[4096];
@@ -285,9 +315,23 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
-                    // A copy error reuses onFailure, so the UI is restored and the message is
+                    // A partial copy is deleted so a truncated file is never opened later. The
+                    // copy error then reuses onFailure, so the UI is restored and the message is
                     // shown the same way as for a network failure.
+                    pdfFile.delete();
                     onFailure(call, e);
+                    return;
+                }
+
+                // An empty body would open as a blank or broken document in the viewer.
+                if (pdfFile.length() == 0) {
+                    pdfFile.delete();
+                    runOnUiThread(() -> {
+                        progressBar.setVisibility(View.GONE);
+                        btnVerDocumento.setEnabled(true);
+                        btnDescargarDocumento.setEnabled(true);
+                        Toast.makeText(FirmaPinActivity.this, "El PDF recibido está vacío", Toast.LENGTH_LONG).show();
+                    });
                     return;
                 }
 
@@ -356,10 +400,16 @@
             } else {
                 Toast.makeText(this, "Error al iniciar DownloadManager", Toast.LENGTH_SHORT).show();
             }
+        } catch (IllegalStateException e) {
+            // setDestinationInExternalPublicDir throws this when the Downloads folder cannot be
+            // used or created.
+            Toast.makeText(this, "No se pudo acceder a la carpeta de Descargas del dispositivo", Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(this, "La app no tiene permiso para guardar en Descargas", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            // Any exception while building or queuing the request is shown as a toast instead of
-            // crashing the screen.
-            Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            // Any other exception while building or queuing the request is shown as a toast
+            // instead of crashing the screen.
+            Toast.makeText(this, "Error al iniciar la descarga: " + describirError(e), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -433,7 +483,7 @@
                 } else {
                     btnConfirmar.setEnabled(true);
                     btnRechazar.setEnabled(true);
-                    Toast.makeText(FirmaPinActivity.this, "Error al rechazar boleta en el servidor", Toast.LENGTH_LONG).show();
+                    Toast.makeText(FirmaPinActivity.this, mensajeErrorRechazo(response.code()), Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -442,8 +492,61 @@
                 progressBar.setVisibility(View.GONE);
                 btnConfirmar.setEnabled(true);
                 btnRechazar.setEnabled(true);
-                Toast.makeText(FirmaPinActivity.this, "Error de red: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(FirmaPinActivity.this, "Error de red: " + describirError(t), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Message for a failed sign response. 401 and 403 are read as a rejected PIN, 404 as a
+     * missing boleta or document, and 5xx as a server fault. Other codes keep the ambiguous
+     * wording with the code appended.
+     */
+    private String mensajeErrorFirma(int codigo) {
+        if (codigo == 401 || codigo == 403) {
+            return "PIN incorrecto. Verifica los 6 dígitos e inténtalo nuevamente.";
+        }
+        if (codigo == 404) {
+            return isBoleta
+                    ? "La boleta no existe o ya no está disponible"
+                    : "El documento no existe o ya no está disponible";
+        }
+        if (codigo >= 500) {
+            return "Error en el servidor (código " + codigo + "). Inténtalo más tarde.";
+        }
+        return "Error: PIN incorrecto o problema en servidor (código " + codigo + ")";
+    }
+
+    /**
+     * Message for a failed rejection response, with the status code so support can tell the
+     * cases apart.
+     */
+    private String mensajeErrorRechazo(int codigo) {
+        if (codigo == 404) {
+            return "La boleta no existe o ya no está disponible";
+        }
+        if (codigo >= 500) {
+            return "Error en el servidor al rechazar la boleta (código " + codigo + "). Inténtalo más tarde.";
+        }
+        return "Error al rechazar boleta en el servidor (código " + codigo + ")";
+    }
+
+    /**
+     * Short description of a thrown error, meant to follow a prefix such as "Error de red: ".
+     * Common connection problems get a readable phrase, and other errors fall back to their
+     * message or, when that is null or empty, to the class name, so "null" is never shown.
+     */
+    private String describirError(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "el servidor tardó demasiado en responder";
+        }
+        if (t instanceof UnknownHostException) {
+            return "no se encontró el servidor, revisa tu conexión a internet";
+        }
+        if (t instanceof ConnectException) {
+            return "no se pudo conectar con el servidor";
+        }
+        String mensaje = t.getMessage();
+        return mensaje != null && !mensaje.isEmpty() ? mensaje : t.getClass().getSimpleName();
+    }
 }
